A ruleset can only leave the focus stack by being popped from the top or by clearing the whole stack. Because a name may be pushed again further down, a ruleset can remain buried in focus. The agenda should be able to drop every occurrence of a named ruleset, wherever it sits, without disturbing the others.

Today the focus stack can shrink in only three ways. popRuleset(rt, ruleset) pops the top only when the name matches it; otherwise it returns the name and leaves the stack alone. clearRulesetStack empties the stack completely, and reset clears it as well. checkAndPushRuleset skips a push only when the ruleset is already on top, and its comment says a name can appear again further down. So once a ruleset is buried, nothing can take it out without also removing everything above it. Take bottom-to-top [main, a, b, a]. popRuleset with "a" pops the top copy and leaves [main, a, b]. A call with "b" then pops "b" as well, because "b" is now on top, so the lower "a" is reached only by popping everything above it.

I want a package-private operation that removes every occurrence of one name and returns how many it removed. With the same stack and "a" it leaves [main, b], returns 2 and broadcasts two removal focus events. A name that is not on the stack, or null, returns 0 and leaves the stack untouched. I considered making checkAndPushRuleset refuse duplicates instead. That would change what pushes do today, and runUntilHalt relies on addLast and pushing as they are, so a separate removal is the safer addition.

The new method synchronizes on m_focusStack like the other focus operations and takes no semaphore, so the lock order stays as the class comment describes. It walks from the top down, so removing by index never shifts an element it has not yet examined. It removes through the int overload of ArrayList.remove. For each removal it broadcasts RT.EVENT_REMOVED | RT.EVENT_FOCUS with the global context, the same event that popRuleset(rt) sends, so listeners cannot tell this removal apart from a pop. Like clearRulesetStack, it broadcasts while holding the focus-stack lock.

The comment on checkAndPushRuleset should mention that duplicates can now be removed. A test should cover the [main, a, b, a] case, check the order of the remaining elements and the count of events, and confirm that an absent name leaves the stack and the return value unchanged.

@@ -475,6 +475,27 @@
     }
 
     /**
+     * Removes every occurrence of the ruleset from the focus stack, wherever it stands, top first,
+     * and broadcasts a removal focus event for each one taken out. Returns the number removed; a
+     * name that is not on the stack leaves it unchanged and returns 0.
+     */
+    int removeRulesetFromFocus(String ruleset, RT rt)
+    {
+        int removed = 0;
+        synchronized(m_focusStack)
+        {
+            for(int i = m_focusStack.size() - 1; i >= 0; i--)
+                if(m_focusStack.get(i).equals(ruleset))
+                {
+                    m_focusStack.remove(i);
+                    removed++;
+                    rt.broadcastEvent(RT.EVENT_REMOVED | RT.EVENT_FOCUS, ruleset, rt.getGlobalContext());
+                }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the top without popping it; an empty stack throws the exception factory's
      * empty-stack exception.
      */
@@ -532,7 +553,7 @@
     /**
      * Takes no lock itself, so callers hold the focus-stack lock. It skips only when the ruleset
      * is already on top, so a name can appear again further down, and it verifies the name before
-     * pushing.
+     * pushing. removeRulesetFromFocus takes out every copy of a name.
      */
     void checkAndPushRuleset(String ruleset, RT rt)
         throws RLException
